Updating player data always sends `dont_delete=true`. The hard-coded comment marks this as fixed, and callers have no way to make an update with the flag set to false. Games that want a full replacement of the listed inventory, rather than a merge, cannot ask for it through this API.

Callers should be able to choose the flag's value for each update. Every existing call must keep behaving exactly as today: same path, same `true` value, same method code and same error handling for invalid player ids.

Right now `updatePlayerData` builds its path from `/v1/player/` and the comma-joined player ids. When inventory ids are given, it adds an `inventories/` segment. It always finishes with `?dont_delete=true`, under a comment saying the flag is always set. The file header describes this as a fixed `dont_delete` flag. The method signature has no input that reaches this part of the query. The update request already carries the fixed flag, so the only gap is that its value cannot be chosen.

The platform bridge already calls `updatePlayerData` with its current six arguments, so that signature has to stay and keep its result. I will add an overload that takes a `boolean dontDelete` between `inventoryIds` and `resultJsonMask`. The request building moves into this overload. The existing method becomes a one-line delegation that passes `true`.

Both methods are static, and the new one has seven parameters against six, so overload resolution is never ambiguous. A caller passing `null` for `resultJsonMask` in the old form still binds to the six-parameter version.

I considered a boolean field on the class or a second query-string parameter. This is a static utility with no state, though, and every other per-request choice, such as `setForFuture` and `resultJsonMask`, is already a method argument. Keeping the flag next to them matches how the file expresses request options.

I also considered omitting the parameter entirely when the caller does not want the flag. I rejected that because it would quietly depend on whatever the server does when the parameter is absent. Sending the value explicitly keeps the query shape identical in both cases and changes only the value.

The new line appends `?dont_delete=` and then the boolean through `StringBuilder.append(boolean)`, which writes `true` or `false`. For the delegated call this produces the same text as the old literal.

Here are two examples, each with playerIds {"7"}, inventoryIds {3, 9} and setForFuture true. Today the path comes out as `/v1/player/7/inventories/3,9?dont_delete=true` with method 2, because `StringUtil.join` of a single id probably yields just that id. Through the old signature afterwards, the path is exactly the same. Through the new overload with dontDelete false, it becomes `/v1/player/7/inventories/3,9?dont_delete=false`, still with method 2. With inventoryIds null and dontDelete false, the result is `/v1/player/7?dont_delete=false`, since the inventory branch is skipped as before.

The flag does not interact with the validation. Invalid player ids still go to `ErrorResponder.sendError` with `INVALID_ARGUMENT`, and nothing is sent, whichever value is chosen.

Several comments need updating to stay true. The in-line comment that says the flag is always set goes away. The file header changes from a fixed flag to a caller-chosen flag that defaults to true. The original method's Javadoc gains a sentence saying it always sends `dont_delete=true`. The new overload gets its own Javadoc with every parameter, including `dontDelete`. I describe that parameter purely as the query value it produces, because the server-side meaning is not defined in this file.

`getPlayers` builds a read with no query string, so it is untouched.

A test should pin down three things. The six-argument form must still produce a path ending in `?dont_delete=true`. The seven-argument form with false must end in `?dont_delete=false`, both with and without inventory ids. Invalid player ids must still produce the error callback for both flag values, with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Builds player data requests whose target ids travel in the URL path. updatePlayerData validates
- * the player ids, appends optional inventory item ids and a fixed dont_delete flag, and sends the
- * player data string as the body. getPlayers validates both id arrays and sends a read with both
+ * the player ids, appends optional inventory item ids and a dont_delete flag chosen by the caller
+ * (true unless the overload taking dontDelete says otherwise), and sends the player data string
+ * as the body. getPlayers validates both id arrays and sends a read with both
  * lists in the path. Invalid arguments go to ErrorResponder as INVALID_ARGUMENT, and no request is
  * sent.
  */
@@ -23,6 +24,7 @@
     /**
      * プレイヤーのゲームデータとインベントリを更新します。
      * {@code inventoryIds} が {@code null} または空の場合、パスにインベントリは付加されません。
+     * クエリには常に {@code dont_delete=true} が付加されます。
      *
      * @param playerIds 更新対象のプレイヤーIDの配列です。
      * @param playerData プレイヤーデータのJSON文字列です。
@@ -36,6 +38,30 @@
     public static void updatePlayerData(String[] playerIds, String playerData,
                                         boolean setForFuture, int[] inventoryIds,
                                         String resultJsonMask,
+                                        ResponseCallback delegate) {
+        updatePlayerData(playerIds, playerData, setForFuture, inventoryIds, true,
+                         resultJsonMask, delegate);
+    }
+
+    /**
+     * プレイヤーのゲームデータとインベントリを更新します。
+     * {@code inventoryIds} が {@code null} または空の場合、パスにインベントリは付加されません。
+     *
+     * @param playerIds 更新対象のプレイヤーIDの配列です。
+     * @param playerData プレイヤーデータのJSON文字列です。
+     * @param setForFuture {@code true} ならメソッド 2、{@code false} ならメソッド 4 でリクエストします。
+     * @param inventoryIds
+     * 更新対象のインベントリのインベントリアイテムIDの配列です。
+     * @param dontDelete
+     * {@code true} ならクエリに {@code dont_delete=true} を、{@code false} なら
+     * {@code dont_delete=false} を付加します。
+     * @param resultJsonMask レスポンスの内容を絞り込むためのJSON文字列です。
+     * 指定された値はサーバーに送信されます。
+     * @param delegate
+     */
+    public static void updatePlayerData(String[] playerIds, String playerData,
+                                        boolean setForFuture, int[] inventoryIds,
+                                        boolean dontDelete, String resultJsonMask,
                                         ResponseCallback delegate) {
         try {
             ArgValidator.validate(playerIds);
@@ -60,8 +86,8 @@
                 path.append(inventoryIds[i]);
             }
         }
-        // 常にdont_delete
-        path.append("?dont_delete=true");
+        // dont_deleteの値は呼び出し側が指定する
+        path.append("?dont_delete=").append(dontDelete);
 
         // setForFuture chooses the method code, 2 when true and 4 when false; playerData and
         // resultJsonMask are passed on unchecked.
